The app-open ad fires on every return to the foreground, even after a few seconds away for a share sheet, a permission dialog or a quick app switch. That interrupts users who never really left. The foreground hook also trusts whatever activity was recorded last. That activity may already be finishing or destroyed, or may not be recorded yet, and the static reference is never released once its screen is gone.

Only a return after a meaningful stay in the background should show the ad, and only on a live activity. Other foreground starts should just keep an ad ready for later.

Today the app observes a lifecycle whose ON_START calls onMoveToForeground. That method hands the static currentActivity straight to showAdIfReady. There is no notion of how long the app was away, so every ON_START counts as an app open. If a cached ad younger than four hours exists and none is showing, the ad is shown. A user who shares something, glances at the share target and comes back gets a full-screen ad right away. That is the behaviour most people read as the app being hostile, and nothing in the current lines prevents it.

The second weakness is the activity itself. currentActivity is static and only ever written in onActivityStarted, and onActivityDestroyed is empty. Once a screen is destroyed, the field still points at it. That keeps a dead activity reachable from a static until another activity starts. The next foreground start can also pass that finished activity to showAdIfReady, which then calls d(activity) on it. If ON_START ever arrives before any activity has been recorded, showAdIfReady receives null. When no ad is cached, it calls loadAd(null), handing a null context to the ad loader.

The fix needs to know when the whole app leaves the screen. One option is a second annotated method for ON_STOP on the observed lifecycle. But the program has a lifecycle adapter class for this application that only forwards to onMoveToForeground. If that adapter is what the lifecycle dispatches through, a new ON_STOP method would probably never be called unless the adapter were changed too. The file already receives every activity's started and stopped callbacks, and onActivityStopped is currently empty. So I count started-but-not-stopped activities myself. I increment in onActivityStarted and decrement in onActivityStopped. When the count reaches zero, I record the moment in a backgroundedAt field.

For that moment I use SystemClock.elapsedRealtime rather than the Date calls the ad manager uses for its four-hour window. A background gap measured in wall-clock time would jump if the user or the network changes the clock while the app is away. Elapsed realtime only moves forward. It needs one new import of android.os.SystemClock. The four-hour window inside AppOpenAdManager stays on Date, because that is a separate rule about ad age and I am not changing it.

The counter has to be updated even while an ad is showing. onActivityStarted currently skips only the currentActivity assignment when isShowingAd is true. The ad's own activity will later stop, so skipping the increment would make the count drift below the real number. I put the increment before the existing check and leave the check as it is. In onActivityStopped I also guard against going below zero, in case a stop ever arrives for a start that happened before registration.

A rotation stops and restarts the same screen, which briefly drops the count to zero. I skip recording backgroundedAt when activity.isChangingConfigurations() is true. A configuration change then is not mistaken for the app leaving the screen. Even without this guard the next real background would overwrite the stamp, but skipping it keeps the field meaning what its comment says.

backgroundedAt starts at -1 to mean the app has not been in the background since the process started. I avoid starting at 0, because elapsed realtime is measured from boot: a process started shortly after boot could otherwise look like it had only just gone to the background. The first ON_START of a cold launch therefore always counts as a real open. Later starts count only when the gap is at least MIN_BACKGROUND_MS, which I set to 30 * 1000 ms. I keep it as a public constant so a test or a later tuning can refer to it. I do not reset backgroundedAt inside onMoveToForeground. That keeps the check independent of whether our onActivityStarted or the lifecycle's ON_START runs first for the same start. A real ON_START always follows a stop that has refreshed the stamp.

Take an example. The last activity stops at elapsed time 100000 ms, and the user comes back at 110000 ms with an ad cached an hour ago. Under the present lines, onMoveToForeground calls showAdIfReady. isShowingAd is false and isAdAvailable is true, so the ad is shown. Under the new lines the gap is 10000 ms, which is below 30000. The method logs, calls loadAd with the application context and returns. loadAd returns early because an ad is available, so nothing changes and the cached ad waits. If the user instead comes back at 200000 ms, the gap is 100000 ms and the ad is shown exactly as before.

For the activity, onMoveToForeground reads currentActivity into a local once. It then checks that the activity is non-null and neither finishing nor destroyed before calling showAdIfReady. isDestroyed needs API 17, which is probably well within this app's minimum level given it uses AndroidX lifecycle. If the activity is not usable, I do not call showAdIfReady at all. Its not-available branch would call loadAd(activity) with that same bad activity. Instead I call loadAd(this), since the application is a valid context for loading. So a start with a null currentActivity now preloads instead of handing null to the loader.

onActivityDestroyed clears currentActivity, but only when it is the destroyed activity. Screens can be destroyed out of order, for example an older screen in the back stack going away while a newer one is on top. Clearing unconditionally would drop a perfectly good reference. The field's doc comment currently says it is set only in onActivityStarted, and the comment in onCreate says the callbacks other than onActivityStarted are empty. Both become false, so I rewrite them. I also rewrite the header comment describing the foreground flow, so it mentions the background gap, the live-activity requirement and the preload on other starts.

I leave showAdIfReady, loadAd, isAdAvailable and the preference check inside showAdIfReady as they are. A test drives showAdIfReady directly with MyApplication.currentActivity and asserts that currentActivity is the first started activity. Neither the method nor the assignment in onActivityStarted changes, so those expectations hold. The new gating sits only in onMoveToForeground, which is the lifecycle entry point.

One interaction to keep in mind: while an ad is on screen, its own activity keeps the count above zero. Closing the ad therefore does not look like a return from the background, and the observed lifecycle does not emit a fresh ON_START for it either. Opening the ad and coming back from it cannot chain into a second ad.

A test should pin down several cases. First, a cold start with no ad calls loadAd and shows nothing. Second, a stop followed by ON_START within the threshold leaves a cached ad unshown with isShowingAd still false. Third, the same sequence after a gap of at least MIN_BACKGROUND_MS shows it. Fourth, destroying the recorded activity sets currentActivity to null, while destroying a different one leaves it alone. Fifth, a stop with isChangingConfigurations true does not stamp backgroundedAt. With Robolectric the elapsed clock can be advanced through the shadowed system clock.

@@ -2,9 +2,12 @@
  * Sets up the process before any screen opens. It initializes the ads SDK and r3 with the app id
  * from resources and two callback singletons, registers for every activity's lifecycle, and
  * observes a lifecycle whose ON_START triggers onMoveToForeground. onActivityStarted stores the
- * latest started activity in a static field unless an ad is showing. On each foreground start,
- * AppOpenAdManager either shows its cached ad on that activity, or loads a new one when none is
- * younger than four hours.
+ * latest started activity in a static field unless an ad is showing, and onActivityDestroyed
+ * drops it again once that activity is gone. Started and stopped activities are counted so the
+ * moment the whole app leaves the screen is known. On a foreground start that follows a long
+ * enough stay in the background, AppOpenAdManager either shows its cached ad on a live activity,
+ * or loads a new one when none is younger than four hours. Short trips away, or a start without
+ * a live activity, only preload the ad.
  */
 package com.tortator.idioms;
 
@@ -23,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,10 +44,26 @@
     public AppOpenAdManager appOpenAdManager;
      /**
       * Static, so it is shared process-wide and keeps a reference to the last activity recorded;
-      * it is set only in onActivityStarted.
+      * it is set in onActivityStarted and cleared in onActivityDestroyed when that same activity
+      * goes away, so it never outlives the screen it points to.
       */
      public static Activity  currentActivity;
     public SharedPreferences sd;
+
+    /**
+     * A return to the foreground after less time than this in the background (a share sheet, a
+     * permission dialog, a quick switch to another app) does not count as an app open.
+     */
+    public static final long MIN_BACKGROUND_MS = 30 * 1000;
+
+    /** Activities that are started and not yet stopped, including an ad's own activity. */
+    private int startedActivityCount = 0;
+
+    /**
+     * Elapsed-realtime moment the last started activity stopped, or -1 while the app has not been
+     * in the background since the process started.
+     */
+    private long backgroundedAt = -1;
 
     // AppCompat static setup before any activity starts.
     static {
@@ -60,8 +80,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering here makes onActivityStarted run for every activity; the other callbacks are
-        // empty.
+        // Registering here makes onActivityStarted, onActivityStopped and onActivityDestroyed run
+        // for every activity; they track the latest activity and when the app went to the
+        // background. The other callbacks are empty.
         this.registerActivityLifecycleCallbacks(this);
         a_2.e(this);
         MediaPlayer mp = new MediaPlayer();
@@ -101,6 +122,8 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        // Counted even while an ad is showing, since the ad's own activity also stops later.
+        startedActivityCount++;
         // Updating the currentActivity only when an ad is not showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
@@ -112,8 +135,13 @@
     }
 
     public void onActivityStopped(Activity activity) {
-
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the same screen; that is not a trip to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -125,7 +153,12 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the static reference so a finished screen is neither kept alive nor used to show an
+        // ad on the next foreground start. Only the recorded activity is cleared, since screens
+        // may be destroyed out of order.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -212,8 +245,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Uses whichever activity onActivityStarted recorded last.
-        appOpenAdManager.showAdIfReady(currentActivity);
+        Activity activity = currentActivity;
+        if (!wasAwayLongEnough()) {
+            Log.d("AppOpenAdManager", "Back after a short trip, not showing the app open ad.");
+            // Still keep an ad ready for the next real app open.
+            appOpenAdManager.loadAd(this);
+            return;
+        }
+        if (!isUsableActivity(activity)) {
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad on.");
+            // The application is a valid context for loading even without a screen.
+            appOpenAdManager.loadAd(this);
+            return;
+        }
+        // Uses whichever live activity onActivityStarted recorded last.
+        appOpenAdManager.showAdIfReady(activity);
+    }
+
+    /**
+     * True on the first foreground start of the process, and afterwards only when the app spent at
+     * least MIN_BACKGROUND_MS without any started activity.
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MS;
+    }
+
+    /** True when the activity can still host a full-screen ad. */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
